The 3x3 locator behind automatic hint placement only ever answers with eight of the twelve positions. A target that spans rows in the left or right column always comes back as LEFT_CENTER or RIGHT_CENTER, even when it sits in the top two or bottom two rows. LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM are never produced, so bubbles for tall targets near a corner are centred against them. Such targets should get the top- or bottom-aligned side position. Every other case, including the middle-cell quirk and every NONE result, must stay as it is.

Today getAnchorPosition works by carving the container up with splitRect. It splits off the top third, then splits the remainder into the middle and bottom rows. Inside whichever row holds the target it carves out the left, middle and right cells. Two scratch Rects, leading and rest, are reused and overwritten at each step. If no row holds the target, meaning it spans rows or falls outside the container, it carves the full-height columns instead and returns LEFT_CENTER, RIGHT_CENTER or NONE.

That last branch is the gap. It does not care which rows the target covers. Take a 300 by 300 container, with cells of 100. A target at (10, 20, 90, 180) is in the left column and covers the top two rows. Today it fails every row and lands in the column branch. The left column (0, 0, 100, 300) contains it, so the answer is LEFT_CENTER. A target at (220, 150, 280, 290) is outside the left and middle columns but inside the right one (200, 0, 300, 300), so it gets RIGHT_CENTER, though it hugs the bottom. The enum declares LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, and getSide maps them, but nothing here ever returns them.

I could bolt another round of splitRect calls onto the else branch to work out the rows. But the method is already hard to check: each split mutates the Rects the next test reads. splitRect also collapses rest to an empty rect when the offset reaches the source size, and that guard only fires for zero-sized sources. A cleaner approach is to describe the grid as spans along each axis. Cell i along an axis starts at start + cell * i. It ends at start + cell * (i + 1), except the last cell, which runs to the end and absorbs the remainder. With that, each containment test is a pair of one-axis checks and no state is shared between steps. splitRect is no longer needed.

The one-axis check has to match Rect.contains exactly, because that is what decides every current answer. Rect.contains requires the container to be non-empty and to bound the target on both edges, inclusively. It places no demand on the target itself. So the helper requires start < end, start <= low and high <= end, and nothing more. A row is the full container width times the row's vertical span. A cell inside a row is the row's vertical span times the column's horizontal span. A full-height column is the container's vertical span times the column's horizontal span. Every old contains call becomes the conjunction of two such checks.

The order of checks carries behaviour, and I keep it. Rows are tried top, middle, bottom. A zero-height target lying on a shared edge therefore still goes to the upper row. Inside a row, the left cell is tried first, then the right, and anything else counts as the middle. So a target straddling left and middle in the top row still gets TOP_CENTER. In the column branch, the right column only counts when the middle column does not also hold the target. That difference shows up only for a zero-width target on the boundary between middle and right. There the row path says RIGHT while the column path says NONE today, so I keep a separate condition rather than reuse the row rule.

The row answers move into a small table indexed by row and column. The middle row keeps LEFT_CENTER, BOTTOM_CENTER and RIGHT_CENTER. The middle cell reporting BOTTOM_CENTER is a documented quirk that the task does not ask me to touch, so the table preserves it and its comment says so. Enum constants can be referenced from a static field initializer inside the enum, because the constants are created first.

The new behaviour lives only in the column branch. Once the target is known to fit the container vertically and to sit in a side column, I test it against the top two rows, from the container's top down to top plus twice the cell height. If it fits there the answer is the TOP variant. Failing that, I test the bottom two rows, from top plus one cell height down to the container's bottom, for the BOTTOM variant. Anything else covers all three rows and stays CENTER. A second table, indexed by side and by that row group, supplies LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM and their right-hand counterparts.

With the new code, the first example, (10, 20, 90, 180), fits horizontally but no single row holds it. It fits the full height, sits in the left column, and lies within 0 to 200 vertically, so it returns LEFT_TOP. The second, (220, 150, 280, 290), is in the right column and not the middle. It is not within 0 to 200 but is within 100 to 300, so it returns RIGHT_BOTTOM. A target at (10, 50, 90, 250) is held by neither two-row band and still returns LEFT_CENTER, as before.

Small containers need care because the cell size comes from integer division. With a height of 1 or 2, the cell height is 0. The top and middle rows are then empty and the bottom row is the whole height. Any target that fits horizontally and vertically is caught by the bottom row. A target that fails horizontally also fails every column. So the new row-group logic is never reached with a zero cell height. For a zero-width or zero-height container, every span along that axis is empty and the result is NONE, as it is today.

A target sticking out of the container is handled by the guards. If it overhangs the sides, no row can hold it, because rows span the full width. If it overhangs the top or bottom, I return NONE before looking at columns, which matches the old full-height columns failing to contain it. A target overhanging both still ends in NONE.

Callers see the same results except for the four newly reachable positions. getSide maps LEFT_TOP and LEFT_BOTTOM to Side.LEFT and the right-hand pair to Side.RIGHT, just as it does for LEFT_CENTER and RIGHT_CENTER. So the callout drawable's switch on the side and its clockwise stepping get the same sides as before. Whether the bubble layout treats the top and bottom variants differently from CENTER is for the drawing code. It probably already handles them, since they are ordinary enum values, but that still has to be checked. The public signature, isAutoOrNone, Side and nextClockwise stay as they are.

Rect stays imported because the public method and the column helpers take Rects. The method no longer allocates two scratch Rects on every call, which is a small bonus for code that may run during layout, but not the reason for the change.

A test should cover every single-cell case of a 300 by 300 container and expect the existing answers, including BOTTOM_CENTER for the centre cell. It should cover tall targets in both side columns for each row band, expecting the TOP, CENTER and BOTTOM variants. It should include a target straddling the middle and right columns across rows, expecting NONE, and targets overhanging each edge, expecting NONE. Finally it should cover containers 2 pixels high or wide and zero-sized containers, to confirm that the degenerate results have not shifted.

@@ -18,74 +18,91 @@
     BOTTOM_CENTER,
     BOTTOM_RIGHT;
 
-    // Locates target within a 3x3 grid laid over container.
+    private static final int FIRST = 0;
+    private static final int MIDDLE = 1;
+    private static final int LAST = 2;
+
+    // Positions for a target held by one row, indexed by row and then column. The middle cell of
+    // the middle row is reported as BOTTOM_CENTER, not as a center position.
+    private static final AnchorPosition[][] CELL_POSITIONS = {
+            {TOP_LEFT, TOP_CENTER, TOP_RIGHT},
+            {LEFT_CENTER, BOTTOM_CENTER, RIGHT_CENTER},
+            {BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT},
+    };
+
+    // Positions for a target spanning rows in a side column, indexed by side (left, right) and
+    // then by the rows it lies in (top two, all three, bottom two).
+    private static final AnchorPosition[][] COLUMN_POSITIONS = {
+            {LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM},
+            {RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM},
+    };
+
+    // Locates target within a 3x3 grid laid over container. Targets spanning rows in a side
+    // column are aligned to the top or bottom when they lie within two adjacent rows.
     public static AnchorPosition getAnchorPosition(Rect target, Rect container) {
         // Integer division; for containers under 3px on an axis the cell size is 0.
         int width = container.width() / 3;
         int height = container.height() / 3;
-        Rect leading = new Rect();
-        Rect rest = new Rect();
-        // Splits off the top third into leading; rest keeps the lower two thirds.
-        splitRect(container, leading, rest, height, true);
-        if (leading.contains(target)) {
-            splitRect(leading, leading, rest, width, false);
-            if (leading.contains(target)) {
-                return TOP_LEFT;
+        // Rows run across the full width, so a target sticking out at the sides fits none of them.
+        if (within(target.left, target.right, container.left, container.right)) {
+            // Rows are tried from the top; a target on a shared edge belongs to the upper row.
+            for (int row = FIRST; row <= LAST; row++) {
+                if (within(target.top, target.bottom, cellStart(container.top, height, row),
+                        cellEnd(container.top, container.bottom, height, row))) {
+                    return CELL_POSITIONS[row][locateColumn(target, container, width)];
+                }
             }
-            splitRect(rest, leading, rest, width, false);
-            return rest.contains(target) ? TOP_RIGHT : TOP_CENTER;
         }
-        // Splits the remaining two thirds into the middle row (leading) and bottom row (rest).
-        splitRect(rest, leading, rest, height, true);
-        if (leading.contains(target)) {
-            splitRect(leading, leading, rest, width, false);
-            if (leading.contains(target)) {
-                return LEFT_CENTER;
-            }
-            splitRect(rest, leading, rest, width, false);
-            // A middle-row target outside both side cells is reported as BOTTOM_CENTER, not as a
-            // center position.
-            return rest.contains(target) ? RIGHT_CENTER : BOTTOM_CENTER;
-        } else if (rest.contains(target)) {
-            splitRect(rest, leading, rest, width, false);
-            if (leading.contains(target)) {
-                return BOTTOM_LEFT;
-            }
-            splitRect(rest, leading, rest, width, false);
-            return rest.contains(target) ? BOTTOM_RIGHT : BOTTOM_CENTER;
+        // The target spans rows, so only the side columns over the full height are checked.
+        if (!within(target.top, target.bottom, container.top, container.bottom)) {
+            return NONE;
+        }
+        int side;
+        if (inColumn(target, container, width, FIRST)) {
+            side = 0;
+        } else if (inColumn(target, container, width, LAST) && !inColumn(target, container, width, MIDDLE)) {
+            // The right column counts only when the middle column does not also hold the target.
+            side = 1;
         } else {
-            // The target spans rows, so only the columns over the full height are checked.
-            splitRect(container, leading, rest, width, false);
-            if (leading.contains(target)) {
-                return LEFT_CENTER;
-            }
-            splitRect(rest, leading, rest, width, false);
-            // Matches RIGHT_CENTER only when the target lies in the right two thirds but not the
-            // middle third.
-            return !leading.contains(target) ? rest.contains(target) ? RIGHT_CENTER : NONE : NONE;
+            return NONE;
         }
+        int rows;
+        if (within(target.top, target.bottom, container.top, container.top + 2 * height)) {
+            rows = FIRST;
+        } else if (within(target.top, target.bottom, container.top + height, container.bottom)) {
+            rows = LAST;
+        } else {
+            rows = MIDDLE;
+        }
+        return COLUMN_POSITIONS[side][rows];
     }
 
-    // Splits source at offset (vertically if vertical, else horizontally) into leading and rest.
-    private static void splitRect(Rect source, Rect leading, Rect rest, int offset, boolean vertical) {
-        leading.set(source);
-        if (vertical) {
-            if (offset >= source.height()) {
-                rest.set(0, 0, 0, 0);
-                return;
-            }
-            rest.set(source);
-            // Moves rest's top down by offset and ends leading at the same edge, so the parts touch
-            // without overlap.
-            leading.bottom = rest.top += offset;
-            return;
+    // Picks the column of a target inside one row: left, then right, else middle, so a target
+    // straddling columns counts as middle.
+    private static int locateColumn(Rect target, Rect container, int width) {
+        if (inColumn(target, container, width, FIRST)) {
+            return FIRST;
         }
-        if (offset >= source.width()) {
-            rest.set(0, 0, 0, 0);
-            return;
-        }
-        rest.set(source);
-        leading.right = rest.left += offset;
+        return inColumn(target, container, width, LAST) ? LAST : MIDDLE;
+    }
+
+    private static boolean inColumn(Rect target, Rect container, int width, int column) {
+        return within(target.left, target.right, cellStart(container.left, width, column),
+                cellEnd(container.left, container.right, width, column));
+    }
+
+    private static int cellStart(int start, int cell, int index) {
+        return start + cell * index;
+    }
+
+    // The last cell runs to end and takes up any remainder of the integer division.
+    private static int cellEnd(int start, int end, int cell, int index) {
+        return index == LAST ? end : start + cell * (index + 1);
+    }
+
+    // Rect.contains on one axis: the span must be non-empty and hold [low, high].
+    private static boolean within(int low, int high, int start, int end) {
+        return start < end && start <= low && high <= end;
     }
 
     /**
